The deep link tests only ever deliver a link the way a browser does: every VIEW intent they send is marked browsable. Other apps can start the same links without that mark, and no test covers that route, so handling that quietly depended on it would go unnoticed. Let a test choose whether a browser or another app sends the link, and check that an article link from another app opens the article over the main screen, just as one from a browser does. Existing calls that name no sender must keep sending browser links.

The helper that delivers links, `DeepLinks.open`, builds a single shape of intent: `ACTION_VIEW` with the parsed uri, `CATEGORY_BROWSABLE` added unconditionally, and the package set to the app's own. Nothing in its parameters touches the category; the only option is `waitForStart`. So every test that goes through it sends a browser's link, and the article test inherits that limit without saying so.

That is only half of what the platform can deliver. A browser adds the browsable category when it follows a link from a page, but an app that calls `startActivity` with a VIEW intent is free to leave it out, and many do. The link is the same and the reader expects the same screen. If the activity that receives links ever looked at the categories, or treated the browsable mark as a condition, the current tests would have nothing to say about it.

I want the sender to be a named choice and not another boolean. A call that already has `waitForStart` as a flag would become hard to read with a second true or false beside it, and the name of the sender explains why the intent differs. An enum nested in `DeepLinks` does this: `BROWSER` carries the set with `CATEGORY_BROWSABLE`, and `OTHER_APP` carries an empty set. Keeping the categories on the enum value means `open` needs no branch per sender.

The new parameter goes last and defaults to `Sender.BROWSER`. `DeepLinkRoutesTest` calls `open` with just the application and the uri and reads class names from the result, so it compiles as it stands and still sends a browsable intent. Putting the parameter before `waitForStart` would break any caller that passes that flag by position, and there is no gain in risking it. The return type and the start order promised in the comment are untouched.

Take the article link the test already uses. Today `open` gives it an intent whose categories are exactly `android.intent.category.BROWSABLE`, and there is no way to ask for anything else. With the new parameter left out, the intent has that same single category. With `Sender.OTHER_APP`, no call to `addCategory` happens and `categories` on the intent is null, while the action, the data and the package are the same as before. That null is the interesting input, since code that reads the set without care fails on it.

Resolution through the manifest needs a thought too. An intent filter matches when every category on the intent is declared by the filter, so an intent with no categories passes that part of the test trivially. Any filter that takes the browser's link therefore takes the other app's link as well, and `resolveActivity` with flags 0 should find the same target. I leave those flags alone: asking for default matches only would be a stricter check of the manifest, but it would apply to every existing caller, and that is a separate question from who sends the link.

Building the intent moves into a small private function, `linkIntent`. The chained expression in `open` no longer fits once the categories come from a set, and a separate function keeps `open` about resolving, delivering and reading the result. It sets the package after creating the VIEW intent and then adds whatever categories the sender has. The order of those calls has no effect on the finished intent.

On the test side, both senders should meet the same expectations, so I turn the body of the existing test into `assertArticleOverMain`, which takes a sender, and call it from two tests. The comparison of started class names, main screen first and article second, then applies in full to each, as do the checks after it. Comparing the two results with each other would be weaker, because two empty lists would also be equal. Two test methods instead of a loop also mean a failure names the sender at fault, and each gets a fresh application.

What the new test should pin down is that the missing category makes no difference to an article link. I expect it to pass, since the receiving activity probably decides from the uri alone, but that still has to be checked by running it. I also adjust the comments, so that the class comment says both senders are covered and the one on `open` mentions the sender. Routes other than the article can use the same option later.

@@ -22,7 +22,8 @@
 
 /**
  * A link the host hands to the app (a VIEW intent, resolved through the manifest to DeepLinkActivity) opens its
- * screen over SunMainActivity, with the real SunMobileApplication and the stand-in server.
+ * screen over SunMainActivity, whether a browser or another app sent it, with the real SunMobileApplication and the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkJobTest {
@@ -37,7 +38,17 @@
 
     @Test
     fun `an article link opens the article over the main screen`() {
-        val started = DeepLinks.open(application, "thesun://article/thesun/articles/100000")
+        assertArticleOverMain(DeepLinks.Sender.BROWSER)
+    }
+
+    @Test
+    fun `an article link from another app opens the article over the main screen`() {
+        assertArticleOverMain(DeepLinks.Sender.OTHER_APP)
+    }
+
+    /** Opens the article link as [sender] hands it over and checks the screens that come up. */
+    private fun assertArticleOverMain(sender: DeepLinks.Sender) {
+        val started = DeepLinks.open(application, "thesun://article/thesun/articles/100000", sender = sender)
 
         assertEquals(listOf(SunMainActivity::class.java.name, ArticleActivity::class.java.name),
             started.map { it.component!!.className })
@@ -53,16 +64,39 @@
 /** Delivers links as the host does and reads what the app starts. */
 internal object DeepLinks {
 
-    /** A VIEW intent for [uri], resolved through the manifest; returns the activities started, in start order. */
-    fun open(application: Application, uri: String, waitForStart: Boolean = false): List<Intent> {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
-            .setPackage(application.packageName)
+    /** Who sends a link, and the categories that sender puts on the intent. */
+    enum class Sender(val categories: Set<String>) {
+        /** A browser following a link on a page, which marks it as browsable. */
+        BROWSER(setOf(Intent.CATEGORY_BROWSABLE)),
+
+        /** Another app starting the link itself, with no category. */
+        OTHER_APP(emptySet())
+    }
+
+    /**
+     * A VIEW intent for [uri] as [sender] hands it over, resolved through the manifest; returns the activities
+     * started, in start order.
+     */
+    fun open(
+        application: Application,
+        uri: String,
+        waitForStart: Boolean = false,
+        sender: Sender = Sender.BROWSER
+    ): List<Intent> {
+        val intent = linkIntent(application, uri, sender)
         val target = application.packageManager.resolveActivity(intent, 0) ?: error("No activity takes $uri")
         intent.setClassName(application, target.activityInfo.name)
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
         assertTrue("DeepLinkActivity has no UI and finishes", activity.isFinishing)
         if (waitForStart) waitFor("an activity to start") { shadowOf(application).peekNextStartedActivity() != null }
         return generateSequence { shadowOf(application).nextStartedActivity }.toList().reversed()
+    }
+
+    /** The link as it leaves [sender], before an activity is found for it. */
+    private fun linkIntent(application: Application, uri: String, sender: Sender): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(application.packageName)
+        sender.categories.forEach { intent.addCategory(it) }
+        return intent
     }
 
     /** Lets the main looper and the network threads run until the condition holds. */
